Simplify how AddRaceFragment prepares its two tag grids and starts loading. The three-column setup is written out twice, so a change to one grid can miss the other. The string argument sits in a field between two lifecycle callbacks although it is used only once. The argument key, the column count and the result code 1222 are bare literals, and a local in newInstance is named for a different screen. Key, columns, result and load order must stay as they are. Missing arguments must still fail with the same exception, though it may surface slightly later in view creation.

The fragment does little itself: it binds two RecyclerViews, gives them layout managers, passes one string to the presenter and sets a result on the host. For so small a job, the code takes some detours. None of them is a bug today, so the aim is to make each fact appear once and close to where it matters, without altering what the presenter or the host sees.

The clearest repetition is in initView. It builds a GridLayoutManager with mActivity and 3 for mCheckView, then does the same for mUnCheckView through a second local. Only the target view differs. Someone who wants four columns has to change the number in two places, and missing one leaves the subscribed and unsubscribed tags in grids of different widths, which nothing in the compiler would catch.

A small private method that takes a RecyclerView and sets its layout manager covers both cases. It has to create a new GridLayoutManager on every call. It is tempting to build one manager and hand it to both views, but RecyclerView rejects a layout manager that is already attached to another RecyclerView. Today's code gets this right by having two locals, and once those are gone the reason should be written at the helper.

The second detour is the from field. onCreateView reads the argument into it, and the only use is the getTagListByIndustry1 call in initData, which runs from onViewCreated. A field suggests state that outlives one call or changes over time, and this value does neither. Anyone following it has to check two callbacks to learn that it is assigned once per view and read once. Reading it in initData, directly before the presenter call, makes it a local and puts the remark about a missing key beside the call that receives the null.

I considered leaving the read in onCreateView and tidying only the grids. That would keep onCreateView doing work unrelated to inflating and binding, and keep the field alive just to bridge the gap. Passing the value as a parameter does not help either, because the framework calls the two callbacks separately. The arguments bundle already belongs to the fragment and can be read in either place.

Moving the read does shift one failure. With no arguments set, requireArguments throws an IllegalStateException, today from onCreateView. Afterwards it throws the same exception from onViewCreated, once super.onViewCreated has run and the grids have their managers. No tags have been requested at that point in either version. The Javadoc on newInstance names onCreateView as the reason the bundle must not be null, so it has to name the new place, and so does the summary at the top of the class.

That case deserves care because AddRaceActivity passes getIntent().getExtras() to newInstance, and that is null when the intent carries no extras. Such a start fails now and will keep failing with the same exception type. Turning it into a default would be a different decision about behaviour, and I do not want to slip that into a cleanup.

Order inside initData matters too. The argument is read first and the presenter is dereferenced second. If both the arguments and the presenter are missing, the IllegalStateException still wins over the NullPointerException, as it does today when the read happens in the earlier callback. With arguments present and no presenter, the NullPointerException still comes from the getTagListByIndustry1 line.

As an example, take a bundle that holds "mine" under the key mine_race_form. At present onCreateView stores "mine" in the field, initView gives each grid a three-column manager, and initData calls getTagListByIndustry1 with "mine". Under the new arrangement both grids get their three-column managers first, then initData reads "mine" and passes it on. The presenter receives the same string, and both grids already have their layouts by then. With an empty but non-null bundle, getString returns null in both versions and the presenter is called with null.

The literals get names at the top of the class. The argument key stays exactly mine_race_form, including its odd last word, because other activities hand over bundles and probably write that key themselves. The constants stay private: making them shared would invite changes in callers, which is a separate step. The column count becomes a constant even though the helper would be its only user, since a bare 3 next to mActivity says nothing about what it counts.

The result code is the other number worth naming. updateResultData sets 1222 with an empty Intent built in its own local. Inlining the Intent and using a named code leaves one statement, and the comment no longer has to repeat the number. The value must not move, because whoever starts the host probably compares against it. An Intent is still passed, not left out, since a caller might distinguish an empty Intent from null. Each call still creates a fresh one, so repeated toggles keep setting an equivalent result.

One smaller thing belongs to the same reading effort. In newInstance the local is called aboutFragment although it holds an AddRaceFragment, which makes a reader wonder whether another screen is involved. Since the Javadoc right above it has to change anyway, I call the local fragment. The signature stays the same, so AddRaceActivity, NewPreferSubscribeActivity and SelectedRaceActivity keep compiling as they are.

A test should pin down what must survive. With a fake presenter, launching the fragment with a known value under the key should record one getTagListByIndustry1 call with that value, and at that moment both RecyclerViews should have distinct GridLayoutManagers with a span count of three. An empty bundle should give a call with null, and no arguments should give an IllegalStateException without any call. Calling updateResultData should leave the host with code 1222 and a non-null Intent that has no extras.

@@ -1,7 +1,7 @@
 /*
  * Shows two three-column grids, one for subscribed tags and one for unsubscribed tags, and leaves
- * all loading and toggling to the presenter. It reads a string argument when its view is created
- * and passes it to the presenter once the grids have layout managers. The presenter pushes
+ * all loading and toggling to the presenter. Once its view exists and both grids have layout
+ * managers, it reads a string argument and hands it to the presenter. The presenter pushes
  * adapters back into the grids. After each successful toggle it calls updateResultData, which sets
  * the host activity's result.
  */
@@ -27,6 +27,17 @@
 
 public class AddRaceFragment extends BaseFragment implements AddRaceContract.View {
 
+    // Key of the string argument for the presenter. Callers supply the bundle, so the spelling
+    // must not change.
+    private static final String ARG_FROM = "mine_race_form";
+
+    // Result code set on the host activity after a successful toggle. Whoever started the host
+    // receives this number, so it must not change.
+    private static final int RESULT_TAGS_CHANGED = 1222;
+
+    // Number of columns in both the subscribed and the unsubscribed grid.
+    private static final int GRID_COLUMNS = 3;
+
     @BindView(R.id.check_view)
     RecyclerView mCheckView;
 
@@ -35,16 +46,14 @@
 
     private AddRaceContract.Presenter mPresenter;
 
-    private String from;
-
     /**
-     * The bundle must not be null, because onCreateView calls requireArguments, which throws when
-     * no arguments were set.
+     * The bundle must not be null, because loading starts in onViewCreated with a call to
+     * requireArguments, which throws when no arguments were set.
      */
     public static AddRaceFragment newInstance(Bundle bundle) {
-        AddRaceFragment aboutFragment = new AddRaceFragment();
-        aboutFragment.setArguments(bundle);
-        return aboutFragment;
+        AddRaceFragment fragment = new AddRaceFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -58,33 +67,34 @@
         // Binding has to happen before anything touches mCheckView or mUnCheckView.
         mUnbinder = ButterKnife.bind(this, root);
 
-        // If the key is absent, from is null, and that null is passed on to the presenter
-        // unchanged.
-        from = requireArguments().getString("mine_race_form");
-
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs before initData so that the adapters the presenter attaches during loading
-        // already have their grid layouts.
-        initView();
+        // Both grids are set up before initData so that the adapters the presenter attaches during
+        // loading already have their grid layouts.
+        setUpGrid(mCheckView);
+        setUpGrid(mUnCheckView);
         initData();
     }
 
+    /**
+     * Creates a new layout manager on every call, because a RecyclerView rejects one that is
+     * already attached to another RecyclerView.
+     */
+    private void setUpGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(mActivity, GRID_COLUMNS));
+    }
+
     private void initData() {
+        // If the key is absent, from is null, and that null is passed on to the presenter
+        // unchanged.
+        String from = requireArguments().getString(ARG_FROM);
         // This needs mPresenter to be set already; a null presenter here throws a
         // NullPointerException.
         mPresenter.getTagListByIndustry1(from);
-    }
-
-    private void initView() {
-        GridLayoutManager checkLayoutManager = new GridLayoutManager(mActivity, 3);
-        mCheckView.setLayoutManager(checkLayoutManager);
-        GridLayoutManager unCheckLayoutManager = new GridLayoutManager(mActivity, 3);
-        mUnCheckView.setLayoutManager(unCheckLayoutManager);
     }
 
 
@@ -115,9 +125,8 @@
 
     @Override
     public void updateResultData() {
-        Intent intent = new Intent();
-        // This marks the host with result code 1222 and an empty intent. The caller only receives
-        // it once the activity finishes. Repeated toggles just set the same result again.
-        mActivity.setResult(1222, intent);
+        // The caller only receives this code and the empty intent once the activity finishes.
+        // Repeated toggles just set the same result again.
+        mActivity.setResult(RESULT_TAGS_CHANGED, new Intent());
     }
 }
